The picture grid holder collects its row layouts and its image views with two copy-pasted loops that differ only in the id array and the target list. Any fix to how missing views are skipped has to be made twice. Gathering the views should be written once and shared by both kinds.

When the holder is built, initViews creates two empty lists. It then runs two loops that look the same. The first loop walks rowIds, calls findViewById for each id, and adds the result to rows when it is not null. The second loop does the same with imageIds and imageViews. Only the id array and the destination list differ. The local variable types, LinearLayout and ImageView, add nothing, because both lists are raw List values and are handed straight to callback.setViews. The duplication is the only awkward part here. The logic is simple, but it is stated twice, and the skip-missing-ids rule described in the comment above imageIds lives in two places.

I want one private static helper that takes the root view and an id array and returns a fresh list of the views that exist, in id order. initViews then calls it once for rowIds and once for imageIds. I could merge the two loops into one pass over both arrays, but the results go into separate lists, so that would only add branching. A generic helper that takes a class token to keep the typed locals would also work, but it is heavier than these raw lists need. I put the helper at the end of the class so it stays apart from the construction code.

Behaviour should stay the same. Rows are still collected before images, each list keeps the order of its id array, absent ids are still skipped, and callback.setViews still gets the same two lists. One small difference is that the found views are no longer assigned to LinearLayout or ImageView locals. An id that resolved to some other widget type would no longer fail in this method, but the layout ids are probably fixed, so it should not matter in practice. A test should build the holder on a layout and check the sizes and order of the lists the controller receives.

For example, take a layout that has row1 and row2 and imgGrid1 through imgGrid6. Today rows holds 2 entries and imageViews holds 6. With the helper, the two calls return lists of size 2 and 6 in the same order. With the full layout, the results are 3 and 9 in both versions.

@@ -65,23 +65,9 @@
     }
 
     private void initViews() {
-        imageViews = new ArrayList();
-        rows = new ArrayList();
-
         View view = getView();
-        for (int id : rowIds) {
-            LinearLayout row = view.findViewById(id);
-            if (row != null){
-                rows.add(row);
-            }
-        }
-
-        for (int id : imageIds) {
-            ImageView imageView = view.findViewById(id);
-            if (imageView != null) {
-                imageViews.add(imageView);
-            }
-        }
+        rows = collectViews(view, rowIds);
+        imageViews = collectViews(view, imageIds);
         // The views are handed over once, at construction, and later getItems calls depend on the
         // controller still holding them.
         if (callback != null) {
@@ -126,4 +112,15 @@
     protected void bindPicture(ModelMomentDataPicture model){
         model.setView(this);
     }
+
+    private static List collectViews(View view, int[] ids) {
+        List views = new ArrayList();
+        for (int id : ids) {
+            View child = view.findViewById(id);
+            if (child != null) {
+                views.add(child);
+            }
+        }
+        return views;
+    }
 }
